Posture writes give no sign of failure: when the loaded sidecar class offers neither the public field nor a working setter, the value is dropped and the caller carries on as if the device state had changed. The header also says that display-feature data can be both read and written, yet only posture has a write path. Callers should be able to write the display features of a window layout info with the same field-then-setter behaviour, and both kinds of write should say whether the value was accepted. Existing posture calls must keep working in source as they stand.

The header promises reading and writing for both posture and display-feature data, across sidecar classes that have public fields and ones that have only accessor methods. The write side falls short of that in two ways. The only writer is setPosture, and the class ends directly after it, so display features have no write path that copes with both shapes. And setPosture itself is void: its own comment admits that the value is dropped without any signal when neither route works.

The silence comes from how the method is built. It assigns extensionDeviceState.posture and returns. If the loaded class has no such field, the NoSuchFieldError is swallowed and a reflective call to a method named setPosture with an int parameter follows. NoSuchMethodException, IllegalAccessException and InvocationTargetException each land in an empty catch block, and control simply runs off the end of the method. A direct assignment, a reflective success and three distinct failures all look the same from outside.

Take setPosture(state, 3). If the loaded SidecarDeviceState has the field, it becomes 3 and the method returns. If the class has neither the field nor a public setter, the field access raises NoSuchFieldError, getMethod raises NoSuchMethodException, state keeps whatever posture it had, and the method still returns normally. The caller can only find out by reading the posture back, and even then a read that fails falls back to a neutral result, so the comparison is not conclusive. With a boolean result the first case gives true and the second gives false.

A boolean is the right size for this. Throwing on failure would be louder, but it would turn calls that complete quietly today into crashes on devices whose sidecar is unusual, and tolerating such classes is the reason this class exists. Returning the kind of failure would be more detail than a caller can act on: whether the setter is missing, inaccessible or threw, the sensible response is the same. The method still drops the value and still swallows the same three exceptions; it only stops hiding that it did so.

Changing void to boolean is compatible in source, because a call used as a statement may ignore the result. It does change the method's descriptor, so anything compiled against the old signature has to be rebuilt together with this class. Callers are probably all compiled with the program, which makes that a non-issue, but it is worth confirming that no prebuilt artifact links to setPosture. A second method with a different name would avoid the question, at the cost of leaving the silent one as the obvious choice, so I prefer to change the existing one.

For display features I add setDisplayFeatures, taking a SidecarWindowLayoutInfo and a List. It follows the same order: assign the displayFeatures field, and on NoSuchFieldError look for a setter with a List parameter. I keep the raw List, since the loaded sidecar version decides what the elements are and this class has no need to look inside. The list is stored as given, without a copy, which matches a plain field write. With a two-element list and a class that has the field, the info holds that same list and the result is true; with a class that has neither field nor setter, the info is untouched and the result is false.

With two writers, the reflective half would appear twice, three catch clauses included. I move it into a private helper, invokeSetter, which takes the owning class, the target, the method name, the parameter type and the value. The direct field writes cannot move there: each has to be a real field access in its own method, because that access is what raises the NoSuchFieldError. For posture the reflective call stays equivalent, since Integer.TYPE still selects the int overload and the int is boxed to an Integer that invoke unwraps again.

One detail in the helper deserves care. Method.invoke takes varargs, and a bare null there would be read as a null argument array rather than as one null argument. Because the helper's value parameter has static type Object, the compiler wraps it in a one-element array, so writing a null list through a setter passes one null argument as intended. Whether to accept null is then up to the sidecar's own setter, exactly as it is with the field.

False does not strictly mean that nothing happened. If a setter runs and throws, invoke raises InvocationTargetException and the result is false, although the setter may have done part of its work first. I say in the comment that a throwing setter counts as failure, so nobody reads false as only meaning that no setter exists. Other runtime exceptions, such as the NullPointerException from a null device state at the field assignment, still pass through. The last sentence of the header also changes, because a neutral result describes reads but not writes.

Tests should pin the results as well as the stored values. Against sidecar classes with public fields, setPosture with 3 should return true and leave posture at 3, and setDisplayFeatures should return true and leave the very same list instance in the field. The reflective cases need stand-in sidecar classes loaded at run time without the fields: one with setters, where both calls return true and the setter receives the value, including a null list; one without setters, where both return false; and one whose setter throws, where the result is false and no exception escapes.

@@ -2,7 +2,8 @@
  * Reads and writes window-sidecar posture and display-feature data whether the loaded classes
  * expose public fields or only accessor methods. Each accessor first uses the field directly. A
  * NoSuchFieldError, raised when the loaded class has no such field, sends it to a reflective call
- * of the getter or setter. Reflection failures fall back to a neutral result.
+ * of the getter or setter. If reflection fails too, a read falls back to a neutral result and a
+ * write returns false.
  */
 package unnamed;
 
@@ -74,20 +75,47 @@
     }
 
     /**
-     * If neither the field nor the setter can be used, the value is dropped without any signal.
+     * Returns true once the field or the setter has taken the value. If neither can be used, or
+     * the setter throws, the value is dropped and the result is false.
      */
-    public static void setPosture(SidecarDeviceState extensionDeviceState, int value) {
+    public static boolean setPosture(SidecarDeviceState extensionDeviceState, int value) {
         try {
             extensionDeviceState.posture = value;
-            return;
+            return true;
         } catch (NoSuchFieldError ignored) {
         }
 
+        return invokeSetter(SidecarDeviceState.class, extensionDeviceState, "setPosture", Integer.TYPE, value);
+    }
+
+    /**
+     * Stores the list as given, without a copy. The result has the same meaning as for
+     * {@link #setPosture}.
+     */
+    public static boolean setDisplayFeatures(SidecarWindowLayoutInfo windowLayoutInfo, List displayFeatures) {
         try {
-            SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(extensionDeviceState, value);
+            windowLayoutInfo.displayFeatures = displayFeatures;
+            return true;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        return invokeSetter(SidecarWindowLayoutInfo.class, windowLayoutInfo, "setDisplayFeatures", List.class, displayFeatures);
+    }
+
+    /**
+     * Calls a public one-argument setter by name. Returns false if it is missing, cannot be
+     * accessed or throws. A null value is passed on as a single null argument.
+     */
+    private static boolean invokeSetter(Class<?> owner, Object instance, String name, Class<?> type, Object value) {
+        try {
+            owner.getMethod(name, type).invoke(instance, value);
+            return true;
         } catch (NoSuchMethodException e) {
+            return false;
         } catch (IllegalAccessException e) {
+            return false;
         } catch (InvocationTargetException e) {
+            return false;
         }
     }
 }
